Binding a graphic feed item is work the list repeats for every row while the user scrolls. Today each bind creates a fresh weak holder reference and a fresh click handler, and most of those handlers are thrown away without ever being clicked. The title and description colors are also set again even when the recycled row already shows the right read state. Please cut this repeated work so scrolling produces less garbage. Clicks must still report the column and position of the latest bind, and read and unread rows must look as they do now.

The holder's bindView runs each time the RecyclerView hands a recycled row a new feed, so whatever it allocates is multiplied by the length of a fling. Two allocations stand out at its end: a WeakReference wrapped around the holder for the R.id.holder_manager_key tag, and a FeedDetailClick built from columnId and position. Next to that, initViewState sets the text color of two views on every call, whatever color they already have.

The weak reference is the clearest waste. Its referent is GraphicFeedViewHolder.this, which is the same object for as long as the holder exists. Bind number one and bind number fifty store references that differ only in identity. One reference created together with the holder carries the same information, and the tag can simply receive it each time.

The click handler is less trivial, because its arguments do change. The comment beside it says that a new listener per bind keeps the tracked position in step with recycling, and that need is real: a row bound at position 4 and later at position 11 has to report 11. What is not needed is paying for the object before anybody taps. Most rows that scroll past are never tapped, so their handler is created, attached and dropped without use.

I therefore let the holder itself be the item view's click listener. A bind stores the column id and position in two fields and clears detailClick. When a click arrives, onClick creates the FeedDetailClick from those two values if there is none yet and passes the view on to it. Opening the feed and calling back to switchFeedStatus remain the job of FeedDetailClick, as the file's opening comment describes.

An obvious alternative is to keep the last FeedDetailClick and reuse it while the position stays the same. That helps only when a holder is rebound to the row it already had. During scrolling the position nearly always differs, so the hot path would gain almost nothing. Giving FeedDetailClick a setter for its position would also work, but it reaches into another class that other binders probably share, and this problem can be solved inside the holder.

I keep the created handler in detailClick until the next bind instead of making one per tap. At present, repeated taps on a bound row reach the same FeedDetailClick instance. If that class remembers anything between taps, such as the time of the last one, a new object per tap would lose it. Clearing the field on bind gives the same lifetime as now: one handler for each bind at most, shared by every tap until the row is reused.

The column id is taken at bind time and not at click time. The comment at the constructor states that bindView reads it from the binder's columnId field, and today that value is frozen into the handler during the bind. If I read the field only in onClick, a value that had changed in between would leak into the click. Copying it into boundColumnId keeps the moment of reading where it is.

For the colors, the useful observation is that a recycled row usually goes from one unread feed to another unread feed. Both setTextColor calls then repeat the color already in place, and on a TextView each one still goes through a ColorStateList lookup and a refresh of the resolved text colors. Remembering the state last applied lets initViewState return at once. The saving per row is modest, but it is made on the most common transition.

The first call needs care. A new holder's text has whatever color the layout gives it, which need not be the unread color 0xFF051B28. A lone boolean that starts as false would claim that the unread color is already set, and the first unread bind would be skipped wrongly. Hence a second flag, hasShownState, which stays false until colors have really been applied. The two color values move into named constants and keep their numbers.

Take one holder bound to an unread feed at position 4, then an unread feed at 11, then a read feed at 19, with one initViewState call for each bind. The present lines make six setTextColor calls, three WeakReference objects and three FeedDetailClick objects. With the new lines the first call sets two colors, the second returns early and the third sets two, so four calls in all. There is one WeakReference, made with the holder, and no FeedDetailClick until a tap.

If the user now taps that row at 19, onClick finds detailClick null, builds it with boundColumnId and 19, and forwards the view. A second tap reuses that handler. If the unread row at 11 is tapped instead, FeedDetailClick reaches the holder through the tag and calls switchFeedStatus(true). The remembered state is false, so both views turn to 0xFF666666 and the item is invalidated as before. When the holder is next reused for an unread feed, the states differ again and the unread color returns.

I still set both tags and the listener on every bind. Moving them to the constructor would save a little more, but it relies on nothing else replacing the item view's listener or keyed tag between binds, and the base bind would have to be checked for that. Assigning an existing object costs very little, so I prefer to keep the order as it is. Having the view hold the holder strongly as its listener is harmless, since the two refer to each other and can be collected together.

I leave the ImageUtil.adjustImageQuality call alone. Remembering its result per holder would pay off only when the same picture returns to the same row, and the outcome may depend on conditions such as the network, which I would have to verify. The title text and the line threshold that follows it also stay, because DynamicLineTextView probably reacts to each new text. The binder is registered by class for feed form 2, and neither its name nor the way it is created changes.

A test should bind one holder at two positions and check that a click uses the second position and the column id from that bind. It should check that the keyed tag is the same reference after both binds and still yields the holder. For colors, it should cover the first unread bind on a fresh holder, unread to read through switchFeedStatus(true), and a later unread bind that restores the unread color. Counting setTextColor calls across two unread binds would pin down the saving itself.

@@ -4,6 +4,10 @@
  * description, a thumbnail, the footer and the source bar. Read state from FeedStatusManager picks
  * the colors of the title and description. The item view is tagged with the feed and a weak holder
  * reference, so FeedDetailClick can open the feed and call switchFeedStatus to show it as read.
+ *
+ * Binding runs for every row that scrolls into view, so the holder keeps one weak reference for its
+ * whole life, creates the FeedDetailClick only when a click arrives, and sets the text colors only
+ * when the read state it shows has to change.
  */
 package com.taobao.android.headline.home.home.adapter.binder.common;
 
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Reads the feed's read state first, then checks the holder type and applies the colors.
+     * Reads the feed's read state first, then checks the holder type and hands the state to the
+     * holder, which sets the colors only when that state differs from the one it shows.
      */
     @Override
     protected void initViewState(Feed feed, RecyclerView.ViewHolder holder, int position) {
@@ -64,15 +69,33 @@
 
 
     /**
-     * Static holder that also serves as the IFeedStatusHelper reached from the item view's tag.
+     * Static holder that also serves as the IFeedStatusHelper reached from the item view's tag,
+     * and as the item view's click listener, so that a bind allocates neither.
      */
-    public static class GraphicFeedViewHolder extends RecyclerView.ViewHolder implements IFeedStatusHelper {
+    public static class GraphicFeedViewHolder extends RecyclerView.ViewHolder
+            implements IFeedStatusHelper, View.OnClickListener {
+
+        private static final int READ_TEXT_COLOR = 0xFF666666;
+        private static final int UNREAD_TEXT_COLOR = 0xFF051B28;
 
         private DynamicLineTextView dynamicLineTextView;
         private TextView descTxt;
         private AnyImageView feedImg;
         private FeedFooterHolder footer;
+        // Created by the first click after a bind, null until then.
         private FeedDetailClick detailClick;
+
+        // The referent never changes, so every bind tags the item view with this same reference.
+        private final WeakReference<IFeedStatusHelper> statusHelperRef;
+
+        // Values of the latest bind, from which onClick creates the FeedDetailClick.
+        private int boundColumnId;
+        private int boundPosition;
+
+        // The read state the text colors show. It means nothing until hasShownState is true,
+        // because a new holder still has the colors of the layout.
+        private boolean hasShownState;
+        private boolean shownAsRead;
 
         /**
          * bindView reads the column id from the binder's columnId field, not from this parameter.
@@ -83,20 +106,23 @@
             descTxt = (TextView) rootView.findViewById(R.id.tv_feed_des);
             feedImg = (AnyImageView) rootView.findViewById(R.id.iv_feed_image);
             footer = new FeedFooterHolder(rootView);
+            statusHelperRef = new WeakReference<IFeedStatusHelper>(this);
         }
 
         /**
          * The title and description always share one color: the read one when isClicked is true,
-         * the unread one otherwise.
+         * the unread one otherwise. Returns early when the views already show that state, which is
+         * the usual case when a recycled holder goes from one unread feed to the next.
          */
         private void initViewState(boolean isClicked) {
-            if (isClicked) {
-                dynamicLineTextView.setTextColor(0xFF666666);
-                descTxt.setTextColor(0xFF666666);
-            } else {
-                dynamicLineTextView.setTextColor(0xFF051B28);
-                descTxt.setTextColor(0xFF051B28);
+            if (hasShownState && shownAsRead == isClicked) {
+                return;
             }
+            int textColor = isClicked ? READ_TEXT_COLOR : UNREAD_TEXT_COLOR;
+            dynamicLineTextView.setTextColor(textColor);
+            descTxt.setTextColor(textColor);
+            shownAsRead = isClicked;
+            hasShownState = true;
         }
 
         void bindView(Feed feed, int position) {
@@ -116,11 +142,13 @@
             // Both tags must be in place before a click, since FeedDetailClick reads them from
             // this view.
             itemView.setTag(feed);
-            itemView.setTag(R.id.holder_manager_key,
-                    new WeakReference<IFeedStatusHelper>((IFeedStatusHelper) GraphicFeedViewHolder.this));
-            // A new listener per bind keeps the tracked position in step with recycling.
-            detailClick = new FeedDetailClick(columnId, position);
-            itemView.setOnClickListener(detailClick);
+            itemView.setTag(R.id.holder_manager_key, statusHelperRef);
+            // Storing the values and dropping the previous click handler on every bind keeps the
+            // tracked position in step with recycling.
+            boundColumnId = columnId;
+            boundPosition = position;
+            detailClick = null;
+            itemView.setOnClickListener(this);
             ViewBinderHelper.handleTheSourceBar(itemView, feed, position);
         }
 
@@ -134,5 +162,18 @@
             itemView.invalidate();
         }
 
+        /**
+         * Forwards the click to a FeedDetailClick for the latest bind. It is created here because
+         * most bound rows are never clicked, and kept so that later clicks on the same bind reach
+         * the same instance.
+         */
+        @Override
+        public void onClick(View view) {
+            if (detailClick == null) {
+                detailClick = new FeedDetailClick(boundColumnId, boundPosition);
+            }
+            detailClick.onClick(view);
+        }
+
     }
 }
